The payment status screen tells the user how the payment ended, but never shows the order id or transaction id that came with the response. Someone whose payment is pending or failed has nothing to quote when asking for help. Show whichever of these ids are available below the status message, for every outcome, and leave the message as it is when there are none.

In onViewCreated, readDataFromArguments sets mArgument and the layout, and the very next step is initListener, which attaches the exits. Nothing between the two puts the response's identifiers on the screen, so the user sees an outcome and a message but no reference to the payment itself. The data is already at hand: once readDataFromArguments returns, mArgument holds the response with its orderId and txnId. What is missing is only a step that displays them.

The natural place for that step is right after readDataFromArguments. By then the message for the outcome has been chosen, so one call serves success, pending, timeout and failure alike. The alternative is to extend the message separately for each outcome, but that repeats the same formatting and makes it easy for one outcome to be forgotten later. I append to tvTransactionMessage instead of adding a new view, because a new view would need a layout change as well. The labels are plain literals in the code, so no new string resource is needed; moving them to resources can follow if the screen is ever translated.

The ids cannot be taken for granted. With null arguments mArgument stays uninitialized, as the comment in readDataFromArguments says, so reading it blindly would crash a screen that merely shows nothing today. I therefore check isInitialized first and return early. Either id may also be null, and a blank one would leave a label with nothing after it, so each id is tested on its own and skipped when it has no content. If neither is usable, the message is not touched, not even by an extra empty line.

Take a response with orderId "ORD123" and txnId "TXN456". At present the user sees only the outcome's message. With the new step the same message is followed by an empty line, then "Order ID: ORD123" and, on the next line, "Transaction ID: TXN456". If orderId is null and txnId is "TXN456", only the transaction line follows the empty line. If orderId is "" and txnId is null, the list of references is empty and the text is the same as today.

A test should pin down those three cases, plus the fragment opened without arguments, which must still come up without an exception. It is worth running the first case for more than one outcome, since the ids should appear whichever message was chosen. The layout still has to be checked: if tvTransactionMessage has a fixed height or a line limit, the added lines could be cut off. I considered making the text selectable so an id could be copied, but that also makes the view focusable, which could interfere with moving between the buttons, so I leave it out.

@@ -118,6 +118,26 @@
             )
             tnxCallBacks()
         }
+    }
+
+    /**
+     * Adds the order and transaction ids of the response below the status message, so the user
+     * can quote them when asking about the payment. An id that is null or blank is left out, and
+     * with neither id the message stays as it is.
+     */
+    private fun showTransactionReference() {
+        // Without arguments there is no response to take the ids from.
+        if (!::mArgument.isInitialized) return
+        val txnData = mArgument.transactionResponse ?: return
+        val references = listOfNotNull(
+            txnData.orderId?.takeIf { it.isNotBlank() }?.let { "Order ID: $it" },
+            txnData.txnId?.takeIf { it.isNotBlank() }?.let { "Transaction ID: $it" }
+        )
+        if (references.isEmpty()) return
+        // The empty line keeps the ids apart from the message for the outcome.
+        binding.tvTransactionMessage.append(
+            references.joinToString(separator = "\n", prefix = "\n\n")
+        )
     }
 
     private fun readDataFromArguments() {
@@ -335,6 +355,9 @@
         // Sets mArgument and the layout before the listeners are attached, so every exit path
         // finds the response already read.
         readDataFromArguments()
+        // Appends to the message chosen for the outcome, so it must come after
+        // readDataFromArguments, which sets that message.
+        showTransactionReference()
         initListener()
     }
 }
